Text typed into the list value cell only reaches the entry when the user presses Enter. Anyone who types a value and then tabs or clicks away sees it in the combo, but it is never stored. Text the validator refuses also stays on display as if it were the value.

Leaving the combo should store typed text just as Enter does. If the text cannot be taken, the last good text should return. Escape should abandon typing. Accepted text should show as its label. Merely passing through an untouched cell must store nothing.

The combo accepts free text as well as picks from its list, but the only road from the widget to the entry is `changed`, and that runs on a selection or on Enter. Typing by itself triggers nothing. If the user types and then moves to another field, no code here notices, so the combo displays one value while the entry holds another.

The second half of the problem sits in `changed` itself. When the validator returns a message, the method simply returns. The refused text stays in the combo with nothing to tell it apart from a stored value. Leaving it there right after Enter is reasonable, since the user is still in the cell and can correct it. Leaving it there once the user has gone elsewhere is misleading.

So I want a notion of whether the text in the combo is waiting for anything. The obvious shortcut is to call `changed` from a focus listener and stop there. That is wrong for an entry whose value is null: the combo shows an empty string, `changed` computes an empty string, and that does not equal null, so tabbing through the cell would hand an empty string to the modifier. An entry value with surrounding blanks has the same trouble, because the text is trimmed before the comparison.

A modify listener with a dirty flag is another candidate, but `setText` changes the text too, so the flag would have to be cleared around every programmatic update. Remembering the text that counts as settled is simpler. `fSettled` holds the label last shown for the entry or for a value that was handed on, and typed text is waiting exactly when the combo differs from it. Typing something and then typing the old text back is then correctly no edit at all.

To keep that field honest, every place that fills the combo from a value has to go through one method. `show` records the label and sets the text only if it differs, so the caret is not disturbed for nothing. `createControl` and `setElement` both use it in place of their direct `setText` calls. Handing the cell a new element therefore still replaces whatever was typed, as it does now, and the replacement counts as settled.

`changed` now needs to tell its caller whether the text was taken. I make it return a boolean, which the selection listener can ignore. It returns true when the value already equals the entry's or has gone to the modifier, and false when the validator refuses it or there is no modifier. In the false cases it leaves the combo alone, so after Enter the refused text remains available for correction. `leave` is the only place that reacts to false, by calling `restore`.

Take labels Yes and No over values true and false, with an entry holding true. The combo shows Yes. The user types No and presses Tab. Under the present lines `changed` is never called, the entry keeps true and the combo reads No. Under the new lines `leave` sees that No differs from the settled Yes, `changed` turns it into false, and the modifier receives false. If a validator refuses false, nothing is handed on and the combo returns to Yes.

With the same entry, suppose the user types the raw value false and presses Enter. It matches no label, so it passes through unchanged and the modifier receives false today as well, but the combo goes on reading false. With `show` in the accepting path it now reads No, the same label the cell would show when filled from that value. One consequence is that if two labels share a value, picking the second makes the combo show the first. That already happens whenever the entry is displayed afresh, so I accept it.

The order inside `changed` matters. I settle the label before calling `modify`, because the modifier probably updates the section input and may cause the editor to refill the cell, move the focus or dispose the control. If focus moves during that call, `leave` finds the text already settled and does not hand the value on twice. After `modify` returns, nothing touches the combo any more, so a disposed widget is not a problem on that path.

Disposal needs its own care, because destroying a focused control can itself produce a focus event. Going away with the editor is not the user confirming a value, so `dispose` clears `fSettled` first and `leave` does nothing when it is null. I prefer that to removing the listener, since removing a listener from a widget that its parent has already disposed throws, whereas the present `dispose` call tolerates it. `leave` also checks `isDisposed` for the case where the parent goes first.

Escape only calls `restore`, which puts the settled text back without involving the validator or the modifier. It undoes typing, not a choice that has already been handed on: after picking No, the settled text is No. `CCombo` is a composite, so its key and focus events come from its inner parts. It probably forwards Escape and stays quiet while the focus moves to its own drop-down list, but that has to be checked on the SWT version in use, as a premature focus event would store half-typed text when the list is opened.

The callers construct the cell with either one array or a pair of labels and values, and then set a value modifier. None of that changes: constructors and setters keep their signatures, and the modifier still receives values rather than labels. What callers will notice is that `modify` can now arrive when focus leaves, including when the whole window loses it. A save by keyboard shortcut that leaves the focus in the combo does not trigger a hand-over, so such text still waits as it does today.

Tests should use a recording modifier and pin down these cases: typing and leaving delivers one value, pressing Enter and then leaving delivers it once and not twice, and passing through an entry with a null value delivers nothing. They should also cover a refused value staying after Enter but reverting on leaving, Escape restoring the settled text, a typed raw value turning into its label, and a cell disposed with text still waiting delivering nothing. That last case should be tried both through the cell's own `dispose` and through its parent.

@@ -2,8 +2,10 @@
  * Edits an entry's value with a combo box whose items are labels, each paired by index with a
  * stored value. labelOf and valueOf translate between the two, so the combo shows labels while the
  * modifier receives values, and text that matches no label passes through unchanged. changed runs
- * on each selection or Enter. It hands the value on only when it differs from the entry's value
- * and the validator, if there is one, accepts it.
+ * on each selection or Enter, and when the focus leaves the combo with typed text still waiting.
+ * It hands the value on only when it differs from the entry's value and the validator, if there
+ * is one, accepts it. Escape drops typed text, and so does leaving the combo with text that was
+ * not taken: the combo then shows the last settled text again.
  */
 package com.ibm.ive.eccomm.bde.ui.common.celleditors;
 
@@ -11,6 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,11 @@
 	ICellValidator fValidator;
 	boolean fIsResizable = true;
 	CCombo fCombo;
+	/**
+	 * The label last shown for the entry or for a value handed on. Typed text is waiting when the
+	 * combo differs from it. Null before the control is created and after dispose.
+	 */
+	String fSettled;
 
 	public ListValueCell(IKeyValue keyValue, String[] values) {
 		this(keyValue, values, values);
@@ -66,7 +77,18 @@
 	public Control createControl(Composite parent, FormWidgetFactory factory) {
 		fCombo = new CCombo(parent, SWT.FLAT | SWT.BORDER);
 		fCombo.setItems(fLabels);
-		fCombo.setText(labelOf(fKeyValue == null ? null : fKeyValue.getValue()));
+		show(fKeyValue == null ? null : fKeyValue.getValue());
+		fCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				leave();
+			}
+		});
+		fCombo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC)
+					restore();
+			}
+		});
 		fCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				changed();
@@ -81,16 +103,52 @@
 
 	/**
 	 * The text is trimmed before the lookup. A validator reports a problem by returning a non-null
-	 * message, and that drops the edit.
+	 * message, and that drops the edit. Returns false when the text was not taken, for that reason
+	 * or because there is no modifier; the combo then keeps the text so that it can be corrected.
 	 */
-	void changed() {
+	boolean changed() {
 		String value = valueOf(fCombo.getText().trim());
-		if (fKeyValue != null && value.equals(fKeyValue.getValue()))
+		if (fKeyValue != null && value.equals(fKeyValue.getValue())) {
+			show(value);
+			return true;
+		}
+		if (fValidator != null && fValidator.isValid(value) != null)
+			return false;
+		if (fModifier == null)
+			return false;
+		// settle first: the modifier may cause the combo to be refilled, left or disposed
+		show(value);
+		fModifier.modify(value);
+		return true;
+	}
+
+	/**
+	 * Finishes typed text when the focus goes elsewhere. Text that was not touched is never handed
+	 * on, so passing through an entry without a value does not store an empty string.
+	 */
+	void leave() {
+		if (fSettled == null || fCombo.isDisposed())
 			return;
-		if (fValidator != null && fValidator.isValid(value) != null)
+		if (fCombo.getText().equals(fSettled))
 			return;
-		if (fModifier != null)
-			fModifier.modify(value);
+		if (!changed())
+			restore();
+	}
+
+	/**
+	 * Drops typed text and shows the settled text again.
+	 */
+	void restore() {
+		fCombo.setText(fSettled);
+	}
+
+	/**
+	 * Shows the label of the value and makes it the settled text.
+	 */
+	void show(String value) {
+		fSettled = labelOf(value);
+		if (!fSettled.equals(fCombo.getText()))
+			fCombo.setText(fSettled);
 	}
 
 	public Control getControl() {
@@ -98,6 +156,8 @@
 	}
 
 	public void dispose() {
+		// disposing a focused combo may report a lost focus, which must not store typed text
+		fSettled = null;
 		if (fCombo != null)
 			fCombo.dispose();
 	}
@@ -119,7 +179,7 @@
 		if (element instanceof IKeyValue) {
 			fKeyValue = (IKeyValue) element;
 			if (fCombo != null)
-				fCombo.setText(labelOf(fKeyValue.getValue()));
+				show(fKeyValue.getValue());
 		}
 	}
 
